When the question exercise on screen is replaced by a different one, the first pass over the new exercise still uses the answer chosen for the previous one. An unanswered question can therefore briefly look answered and give away its explanation, and an answered one can briefly look open. The selection shown must always belong to the exercise being shown, from its very first composition.

The chosen answer is held in state, which is created by a remember call without a key. The initial value is therefore computed once, from whichever exercise arrives first. Later exercises reach the state only through LaunchedEffect(thinkAndChooseReelExercise), and that is the cause of the problem. An effect body runs after the composition that launched it has been applied, so ThinkAndChooseReelContent first composes the new exercise with the old value in state. Only the write inside the effect then triggers a second recomposition with the right value, normally one frame later.

Suppose the first exercise has selectedChoice "Paris" and is replaced by one whose selectedChoice is "". Under the present lines, the first composition of the second exercise reads "Paris" from state, so the explanation check treats the new question as answered. The effect then sets the value to null and the screen corrects itself. With the state keyed on the exercise, that same first composition already reads null. In the opposite direction, going from "" to "Paris" gives null at first today, and gives "Paris" immediately once the state is keyed.

I pass thinkAndChooseReelExercise as the key to remember and drop the effect. A changed key makes remember run its initialiser during the same composition, so no pass can see a stale value. Keeping the effect beside a keyed remember would only write the value that is already there. Assigning state.value directly in the composable body would also remove the delay, but it is a side effect during composition, which Compose advises against. Keying on selectedChoice alone would be enough for the value, but the whole exercise is what the effect uses today. Both remember and LaunchedEffect compare keys with equals, so the selection is refreshed on the same occasions as before.

The visible consequence for ThinkAndChooseChoices is that it receives a new MutableState object after each change of exercise, instead of the same object with a new value. The type stays the same, and an empty selectedChoice still becomes null. Since the child only reads the state, nothing written there can be lost. It still has to be checked that the child does not keep the first state object in an unkeyed remember of its own. A tap that leads to an updated exercise with a filled selectedChoice also changes the key, so the answer appears in the composition that receives it. The file comment speaks of one MutableState, so it needs to describe the new lifetime, and the LaunchedEffect import has no further use.

A Compose test should pause the main clock, swap an answered exercise for an unanswered one and assert that the new explanation is absent in the first composed frame. Letting the clock run until idle would hide the fault, because the present code also ends in the right state. The reverse swap, and the same question going from unanswered to answered, deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows a question exercise: the instruction, the question, choice buttons in a two-column flow,
- * and the explanation once an answer is known. The chosen answer lives in one MutableState passed
+ * and the explanation once an answer is known. The chosen answer lives in a MutableState passed
  * down to ThinkAndChooseChoices, which reads it but never writes it. Taps go to onChoiceSelected,
- * and the state changes only when the exercise passed in changes.
+ * and a new state, seeded from selectedChoice, replaces the old one only when the exercise passed
+ * in changes.
  */
 package shorts.ui.exercise
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,13 +33,11 @@
     onChoiceSelected: (String) -> Unit,
 ) {
     // An empty selectedChoice is stored as null, which the child buttons and the explanation check
-    // treat as unanswered.
-    val state = remember { mutableStateOf(thinkAndChooseReelExercise.selectedChoice.takeIf { it.isNotEmpty() }) }
-
-    // Re-seeds the state whenever a different exercise arrives, since the remember above has no
-    // key.
-    LaunchedEffect(thinkAndChooseReelExercise) {
-        state.value = thinkAndChooseReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+    // treat as unanswered. The exercise is the key, so a different exercise gets its own state in
+    // the same composition. Re-seeding from an effect would come too late: the new question would
+    // first be composed with the previous answer.
+    val state = remember(thinkAndChooseReelExercise) {
+        mutableStateOf(thinkAndChooseReelExercise.selectedChoice.takeIf { it.isNotEmpty() })
     }
 
     InstructionText(AnnotatedString("Answer the question below"))
